Bank account numbers on the bank payment form show as one unbroken run of digits, which makes a 16–19 digit card number hard to check by eye before binding it. Also, if someone types it in groups with spaces, as it is printed on the card, those spaces are sent as part of the account. The number should show in groups of four while typing, and also when an existing payment is prefilled in change mode. What gets validated and submitted should be the number without any whitespace, whichever way it was entered.

The form reads the account straight from mEdOtcAddPaymentBankCardId in onViewClicked. It calls getText().toString().trim(), so only leading and trailing whitespace goes. Spaces inside the number stay. tradInput then checks that the field is non-empty, and the string goes to addPaymentMethod as the seventh positional argument. Nothing ever touches how the number looks while it is typed. In "mine" mode, showSelfPaymentMethod writes the saved mAccount into the field exactly as it is stored.

Two things follow from that. A long number such as 6222020200112233445 appears as nineteen digits in a row, and the user has to count to spot a slip. A user who copies the grouping from the card and types "6222 0202 0011 2233 445" sends the spaced text. The server is then asked to store a different value for the same account.

I want to solve both with one mechanism. The field shows the number in groups of four separated by single spaces. The value used for validation and submission has all whitespace removed. A TextWatcher on the card id field is the natural place for the display side, because it also covers the prefill. setText in showSelfPaymentMethod fires the watcher, so the saved account shows grouped without touching that method. mAccount keeps the raw stored value, which is what it was meant to hold.

Another approach the code suggests is to format only once, in onViewClicked, or to add an input filter that rejects spaces. Formatting at click time helps nobody, because checking the number has to happen before the click. Rejecting spaces would fight users who type the grouping themselves. A watcher that normalises on every change accepts any spacing and always shows the same result.

The formatting strips every whitespace character and then inserts a space before each character whose index is a positive multiple of four. I only strip whitespace and do not drop non-digits. The field is a bank account rather than strictly a card number, and some account formats contain letters. Grouping by four reads fine for those too. The stripping helper does the same job on the submit path, so what the user sees without spaces is exactly what gets sent.

The tricky part is the cursor. Rewriting the whole Editable in afterTextChanged would otherwise throw the caret somewhere arbitrary, and editing in the middle of the number would become miserable. Before rewriting, I count how many non-space characters sit before the current selection end, clamping it into the text's range since it can be -1. Afterwards I place the caret right after that many non-space characters in the formatted text. A reentrancy flag stops the replace call from triggering another round of formatting. When the text is already in canonical form the watcher returns early and does nothing.

Take typing at the end. With "1234" in the field, typing 5 gives raw "12345", which formats to "1234 5". Five characters came before the caret, so it lands at position 6, the end. Now insert in the middle: "1234 5" with the caret at 4, type 6. The raw text is "12346 5", which reformats to "1234 65". The caret goes after the fifth non-space character, just behind the 6, which is where the user expects it.

Deleting a separator is the one odd case. Backspace just after the space in "1234 5678" removes it, the watcher puts it back, and the caret ends up before the space at position 4. The next backspace then removes the 4. That is the usual behaviour of grouped number fields, and I accept it rather than adding logic that guesses intent.

On the submit side, the account line in onViewClicked now runs through the stripping helper after trim. Whitespace-only input still ends up as "" and still gets the account prompt from tradInput. The comment above tradInput says inputs arrive trimmed, which is now incomplete for the account, so I extend it to say the account also arrives with all inner whitespace removed. The order of checks, the toast keys and the positional argument list to addPaymentMethod are all unchanged.

One caller-visible change is intended. A number typed with inner spaces used to reach the presenter with those spaces. Now it arrives as digits only, so "6222 0202 0011 2233 445" is sent as "6222020200112233445". An unspaced number is sent exactly as before. The stored format does not change, only the stray spaces are gone. Prefill compares ids and not accounts, so existing records are unaffected.

The listener is attached in initWidget, next to where the arguments are read. That runs before initData, so it is in place before loadSelfPayments can answer and before the user types. The watcher is a field holding an anonymous class. It reads mEdOtcAddPaymentBankCardId only when text changes, after ButterKnife has bound the view, so building it at construction time is safe. One thing still has to be checked is whether the layout sets a maxLength on the card id field. If it does, the added spaces count against it, and the limit would probably need raising by one per group.

A test should pin down these cases. The formatter maps "" to "", "1234" to "1234", "12345" to "1234 5", and "62 22020 2" to "6222 0202". Stripping removes spaces, tabs and newlines but keeps letters. The caret helper returns the end of the text when the count reaches it, and the index just before a separator at a group boundary. On the fragment, a prefill with account "6222020200112233445" should show "6222 0202 0011 2233 445" while mAccount keeps the raw value. Clicking bind should then pass the raw value as the account argument.

@@ -10,7 +10,9 @@
 package com.soldavan.android.otc.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,13 @@
     public String mType;
 
     /**
+     * Number of characters per group when the account is shown in the card id input, and a
+     * reentrancy guard so rewriting the input does not trigger another round of formatting.
+     */
+    private static final int CARD_ID_GROUP_SIZE = 4;
+    private boolean mFormattingCardId;
+
+    /**
      * Hold the saved record whose id equals mPaymentId, copied in by showSelfPaymentMethod; they
      * stay null when no record matches.
      */
@@ -120,6 +129,7 @@
         GlideImageLoader2.loadImageRes(getActivity(), R.mipmap.ic_otc_pay_bank, mIvIcon);
         mPaymentId = getArguments().getString("paymentId");
         mType = getArguments().getString("type");
+        mEdOtcAddPaymentBankCardId.addTextChangedListener(mCardIdWatcher);
         mBtToBind.bindTextKey("bind_payment_btn");
     }
 
@@ -134,7 +144,9 @@
         String name = mEdOtcAddPaymentName.getText().toString().trim();
         String bank = mEdOtcAddPaymentBank.getText().toString().trim();
         String subbranch = mEdOtcAddPaymentBankBranch.getText().toString().trim();
-        String account = mEdOtcAddPaymentBankCardId.getText().toString().trim();
+        // The input shows the account in groups separated by spaces; those spaces, and any the user
+        // typed, are not part of the account that is validated and sent.
+        String account = stripCardId(mEdOtcAddPaymentBankCardId.getText().toString().trim());
         String pwd = mEdOtcAddPaymentPwd.getText().toString().trim();
         // The digest is computed before validation and simply discarded if validation fails; the
         // presenter receives this digest, not the typed password.
@@ -153,8 +165,8 @@
     /**
      * Checks the fields in screen order and stops at the first empty one, toasting that field's
      * prompt key, so one click shows at most one message. Inputs arrive trimmed, so whitespace
-     * alone counts as empty. For example, name "Ann" with bank "   " toasts the bank prompt and
-     * returns false.
+     * alone counts as empty; the account also arrives with all inner whitespace removed. For
+     * example, name "Ann" with bank "   " toasts the bank prompt and returns false.
      */
     private boolean tradInput(String name, String bank, String subbranch, String account, String pwd) {
         if (TextUtils.isEmpty(name)) {
@@ -213,6 +225,68 @@
         }
     }
 
+    /**
+     * Keeps the card id input in groups of CARD_ID_GROUP_SIZE separated by single spaces, both
+     * while typing and when showSelfPaymentMethod fills it, and keeps the caret after the same
+     * number of non-space characters it was after before the rewrite.
+     */
+    private final TextWatcher mCardIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardId) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardId(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(mEdOtcAddPaymentBankCardId.getSelectionEnd(), raw.length()));
+            int charsBeforeCursor = stripCardId(raw.substring(0, cursor)).length();
+            mFormattingCardId = true;
+            s.replace(0, s.length(), formatted);
+            mFormattingCardId = false;
+            mEdOtcAddPaymentBankCardId.setSelection(cursorFor(formatted, charsBeforeCursor));
+        }
+    };
+
+    private static String formatCardId(String input) {
+        String plain = stripCardId(input);
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / CARD_ID_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_ID_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String stripCardId(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    private static int cursorFor(String formatted, int charsBeforeCursor) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == charsBeforeCursor) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     public void setPresenter(BasePresenter2 presenter) {
 
     }
